While the restart overlay is shown, the service asks MainActivity to restart every 5 seconds with no end. If the activity never comes back, for example because it crashes each time it starts, the device fires a new start request every few seconds until something unlocks the overlay, and nobody can tell how many attempts have been made. The service needs a way to cap the number of restart requests per lock while still leaving the overlay up. Without a cap set, the behaviour must stay exactly as it is today. It should also be possible to read how many requests the current or last lock has sent.

Today `lock` adds the overlay, sets `mIsLock` to true and posts `HANDLER_LOOP` with a delay of `HANDLER_LOOP_TIME`, which is 5000 ms. The handler builds an intent for MainActivity with the "StcCommand" extra set to "Restart" and starts it. As long as `RestartView.this.mIsLock` is still true, it posts the same message again. `unlock`, which clears `mIsLock` and removes pending messages, ends that loop. A missing MainActivity class also ends it, because the `ClassNotFoundException` path never reposts. Nothing limits how many restart requests one lock can produce.

That fits the normal case, where the activity comes back, the service notices and unlocks. It goes badly when the activity cannot come up. The handler then keeps starting it every 5 seconds for as long as the overlay stays, which could be hours. I want an optional per-lock ceiling that the service can set, and a count it can read for logging or for deciding what to do next.

I will add two int fields next to `mIsLock`. `mMaxRestartCount` holds the limit, and zero or less means unlimited, so the default of 0 keeps today's behaviour for the existing caller. `mRestartCount` counts the requests sent in the current lock. The public API gains `setMaxRestartCount(int)` and `getRestartCount()` beside `isLock()`. `CommPostService` only constructs the view and calls `isLock`, `lock` and `unlock`, so none of its calls change meaning.

In the handler, the count goes up right after `startActivity`, so a failed class lookup does not count as a request. The repost condition becomes: still locked, and either no limit or the count still below the limit. When the view is still locked but the limit has been reached, the handler writes one debug line under the existing "stc" tag and stops posting. I deliberately leave the overlay in place and `mIsLock` true when the cap is hit. The service decides when to unlock based on `isLock()`, and `lock`/`unlock` must keep alternating because the same `mLockView` is added and removed. Unlocking behind the service's back from inside the handler would break that contract. Tying the cap to elapsed time instead of a count was an option. But the interval is fixed at `HANDLER_LOOP_TIME`, so a count already expresses a time bound, and it matches what the handler actually does.

`lock` resets `mRestartCount` to 0 just before setting `mIsLock`, so every lock starts fresh. `unlock` does not reset it. After an unlock, `getRestartCount()` still reports how many requests the finished lock sent, which is the useful moment to read it. If the limit changes while a lock is active, the new value applies at the next handler run. A limit lowered below the current count stops the loop after the request that run sends. The setter and the handler probably both run on the main thread, as the service's handler does, so plain fields suffice. That remains to be checked if the service ever calls the setter from a worker thread.

For an example, take a lock with the limit left at 0. Today requests go out at 5 s, 10 s, 15 s and so on until `unlock`, and that stays unchanged because `mMaxRestartCount <= 0` keeps the repost condition true. With `setMaxRestartCount(3)` called before `lock`, the first request at 5 s brings the count to 1 and reposts. The one at 10 s brings it to 2 and reposts. At 15 s the count reaches 3, `3 < 3` is false, the debug line is logged and nothing is posted. The overlay remains until the service calls `unlock`, after which `getRestartCount()` returns 3. A limit of 1 gives exactly one request at 5 s.

The header comment says the handler reschedules "while mIsLock holds", which would no longer be the whole truth. I will reword it to mention the optional limit. The comment about the first request arriving 5 seconds after locking stays accurate.

A test should pin down four things. With the default, reposting continues while locked. With a limit of N, exactly N start requests go out and the view stays locked. A second `lock` after `unlock` starts counting from zero again. A `ClassNotFoundException` leaves the count untouched and ends the loop as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen landscape overlay over other apps and, while it is shown, asks MainActivity
  * every 5 seconds to restart. lock adds the overlay, sets mIsLock and schedules the handler, which
- * restarts the activity and reschedules itself while mIsLock holds. unlock stops the loop and
+ * restarts the activity and reschedules itself while mIsLock holds and, if a limit was set with
+ * setMaxRestartCount, until that many requests have gone out in the current lock. Reaching the
+ * limit only stops the requests; the overlay stays until unlock. unlock stops the loop and
  * removes the overlay. The same mLockView is added and removed each time, so lock and unlock are
- * expected to alternate, which isLock lets callers check.
+ * expected to alternate, which isLock lets callers check. getRestartCount reports how many
+ * requests the current or last lock has sent.
  */
 package jp.co.zensavia.stc.sdk.cmhd.service;
 
@@ -28,6 +31,8 @@
     private WindowManager mWindowManager = null; //  ロック画面の表示に使用
     private View mLockView = null;              //  ロック時に表示するView
     private boolean mIsLock = false;            //  ロック状態を保持
+    private int mMaxRestartCount = 0;           //  ロック毎の再起動要求の上限(0以下は無制限)
+    private int mRestartCount = 0;              //  現在のロックで送った再起動要求の数
 
     private CommPostService mContext = null;    // サービスコンテキスト
     public RestartView(CommPostService obj) {
@@ -44,6 +49,16 @@
 
     public boolean isLock() {
         return mIsLock;
+    }
+
+    //  ロック毎の再起動要求の上限を設定(0以下は無制限)
+    public void setMaxRestartCount(int count) {
+        mMaxRestartCount = count;
+    }
+
+    //  現在(または直前)のロックで送った再起動要求の数
+    public int getRestartCount() {
+        return mRestartCount;
     }
 
     //  LockViewを生成
@@ -92,6 +107,7 @@
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
         mWindowManager.addView(mLockView, params);
+        mRestartCount = 0;
         mIsLock = true;
 
         // The first restart request goes out 5 seconds after locking, not immediately.
@@ -128,9 +144,17 @@
                 intent.putExtra("StcCommand", "Restart");
 
                 RestartView.this.mContext.startActivity(intent);
+                RestartView.this.mRestartCount++;
 
-                if (RestartView.this.mIsLock) {
+                // A limit of 0 or less means no limit. Reaching the limit stops the requests but
+                // leaves the overlay shown until unlock.
+                if (RestartView.this.mIsLock &&
+                        (RestartView.this.mMaxRestartCount <= 0 ||
+                         RestartView.this.mRestartCount < RestartView.this.mMaxRestartCount)) {
                     mHandler.sendEmptyMessageDelayed(HANDLER_LOOP, HANDLER_LOOP_TIME);
+                } else if (RestartView.this.mIsLock) {
+                    Log.d("stc", String.format("=== RestartView restart limit reached... count=%d",
+                            RestartView.this.mRestartCount));
                 }
 
             } catch (ClassNotFoundException e) {
